The hit and miss figures of the soft-reference cache are misleading. A get for a key whose value the garbage collector has reclaimed counts as a hit, even though the value has to be fetched again from the supplier. Every containsKey on a present key also adds a hit, though the caller asked for nothing.

Anyone tuning capacity from these numbers is misled, especially under memory pressure, when reclaimed values are most common. A hit should mean a get answered by a live cached value. A reclaimed value should count as a miss. containsKey should leave the figures alone.

Today getHits and getMissed simply forward to the inner LRU cache, and the header comment says so. The inner cache only knows about SoftReference objects. It cannot tell a live reference from one the collector has cleared. So when get finds a key, the inner cache counts a hit, and only afterwards does this class notice that ref.get() is null and go to compensateDisposedValue. From the supplier's point of view that is a miss: the value has to be produced again. The statistics still report a hit.

The second source of noise is containsKey. It first asks the inner containsKey and then calls this.cache.get(key) to see whether the reference is still live. That inner get is probably counted as a hit by the LRU cache, just as a normal get is. So a caller that only checks for presence inflates the hit count. Going by the existing tests, a get on a present key adds one hit and a get on an absent key adds one miss in the inner cache, which supports that reading.

I cannot change how the inner cache counts, and the Cache interface offers no peek that would avoid the counting. So the honest fix is to keep the two figures in this class and have getHits and getMissed report them instead of the inner ones. Capacity, size and key figures keep coming from the inner cache.

Another option would be to derive the figures from the inner counts and subtract the reclaimed gets and containsKey probes. That depends on the inner counters never being reset on their own, for example by clear. Whether clear resets them still has to be checked, and a subtraction could go negative if it does. Counting directly avoids that question.

The tricky part is classifying a get correctly. When the key is absent, the inner cache calls its miss hook, getMissedSoftReferenceFromSupplier. If the supplier yields a value, get receives a live reference. Looking at the result alone, that would count as a hit. So get first asks cache.containsKey(key), which probably neither counts nor reorders in the LRU cache, and remembers whether the key was present.

The rules are then simple. A null reference is a miss, which covers an absent key with no supplier or with a supplier that yields null. A cleared reference is a miss, and the value goes through compensateDisposedValue as before. A live value is a hit only if the key was present beforehand; otherwise it came from the supplier and is a miss. There is one narrow case: a freshly supplied reference could already be cleared by the time get reads it. It takes the cleared-reference path and still counts exactly one miss.

The counters are AtomicLong fields, because callers may share the cache across threads, and plain long increments would lose counts. The containsKey check and the get are two separate calls. Under concurrency a key could appear in between, and one get might be classed as a miss instead of a hit. That is tolerable for statistics.

containsKey keeps its logic. Its inner get still refreshes the key's position in the LRU order, but it no longer touches the figures this class reports. I update its comment to say so. clear is left as it is, so the counters run over the life of the cache. The header comment, which claims all figures come from the inner cache, has to be corrected. The comment in get about reclaimed values gains the note that such a get counts as a miss.

Some examples with a cache of capacity 3 and supplier k -> "v" + k. After put(1, "one"), get(1) then get(2) gives one hit and one miss both before and after the change, because 1 is present and live and 2 is absent and supplied. The existing expectations of one hit and one miss still hold.

If the collector clears "one" before get(1), the present code reports hits 1 and missed 0 while returning "v1" from the supplier. The new code reports hits 0 and missed 1. A following containsKey(1) today raises hits to 2; afterwards the figures stay at 0 and 1. A test should pin down that containsKey leaves both figures unchanged. It should also check that a supplied value for an absent key counts as a miss and not a hit, and that a get without a supplier on an absent key counts one miss.

@@ -2,7 +2,9 @@
  * Caches values behind soft references inside an LRU cache, so the garbage collector may reclaim a
  * value while its key stays in the LRU. For an absent key, the inner cache's miss hook points at
  * the optional supplier. A key whose value was reclaimed is refilled by get from the same supplier
- * and stored again. Hit, miss, capacity, size and key figures all come from the inner cache.
+ * and stored again. Hit and miss figures are kept here: a hit is a get answered by a live value that
+ * was already cached, while an absent key or a reclaimed value counts as a miss. Capacity, size and
+ * key figures come from the inner cache.
  */
 package com.id.shared.app.util;
 
@@ -10,12 +12,17 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 public class SoftReferenceCache<K, V> implements Cache<K, V>
 {
   private Cache<K, SoftReference<V>> cache;
   private CacheMissedRequestSupplier<K, V> missedRequestSupplier;
+  // The inner cache cannot see whether a reference was cleared, and containsKey looks values up
+  // through its get, so its own hit and miss figures are not reported.
+  private final AtomicLong hits = new AtomicLong();
+  private final AtomicLong missed = new AtomicLong();
 
   public SoftReferenceCache( int capacity, CacheMissedRequestSupplier<K, V> missedRequestSupplier )
   {
@@ -55,30 +62,43 @@
   @Override
   public V get( K key )
   {
+    // Presence is checked first so that a value the inner cache has just fetched through its miss
+    // hook is not counted as a hit.
+    boolean present = cache.containsKey( key );
     SoftReference<V> ref = cache.get( key );
     if( ref == null )
+    {
+      missed.incrementAndGet();
       return null;
+    }
 
     V value = ref.get();
 
-    // A reclaimed value is asked of the supplier and put back. Without a supplier, or if it yields
-    // null, null is returned and the key keeps its cleared reference.
+    // A reclaimed value is asked of the supplier and put back, and counts as a miss. Without a
+    // supplier, or if it yields null, null is returned and the key keeps its cleared reference.
     if( value == null )
+    {
+      missed.incrementAndGet();
       return this.compensateDisposedValue( key );
+    }
 
+    if( present )
+      hits.incrementAndGet();
+    else
+      missed.incrementAndGet();
     return value;
   }
 
   @Override
   public long getMissed()
   {
-    return this.cache.getMissed();
+    return this.missed.get();
   }
 
   @Override
   public long getHits()
   {
-    return this.cache.getHits();
+    return this.hits.get();
   }
 
   @Override
@@ -125,6 +145,7 @@
     if( !this.cache.containsKey( key ) )
       return false;
 
+    // This lookup is not counted in getHits or getMissed.
     SoftReference<V> ref = this.cache.get( key );
     // A key whose value was reclaimed counts as absent.
     return ref != null && ref.get() != null;
